The cash summary screen assumes the till always has exactly five items. If fewer than five items are registered, opening the summary crashes, because the screen fills all five labels and sums all five columns whatever the read returned. When an item's id falls outside the five value columns, the screen can also read past its totals or pick up the service charge as an item value. The summary and its printed report should work for one to five items, hide the rows that have no item, and close cleanly when there are none.

Today the screen fixes five rows in every path. `atrTextView` reads `itenscaixa` with "id <= 5" ordered by `ordem` and stores the names in `itens_caixa` and the ids in `aid`. When `itens_caixa.length <= 5` it then writes `itens_caixa[0]` through `itens_caixa[4]` into five labels. With three registered items that fails at `itens_caixa[3]` inside `onCreate`, so the activity never appears. The same assumption recurs later. `lerAcumuladoCaixa` loops `i < 5` over `aid[i]`, and `atrValores` reads `aid[0]` to `aid[4]`. Once `aid` is replaced by whatever `listaInteiro1()` returns, which is probably one id per row read, a short array breaks both of them as well.

The report is nearly right already. `imprimirRelatorio` walks `itens_caixa` and looks each value up through `aid[index]`. It is never reached for short lists because the screen code has already failed for them. The problem therefore lives in the screen code, which hard-codes five views and five indexes and never asks how many items there actually are.

There is also a quieter case. After the shift by one, an id is used directly as an index into `valor` (length five) and into `dados`, whose sixth column is `SUM(valor10)`, the service charge. An item with id 6 cannot come from the "id <= 5" read. An id of 0 or lower could, though, and it would index `valor[-1]`. The old branch for more than five rows also left `aid` unshifted, so an id of 5 would then read `dados[5]`, the service charge, and write `valor[5]`, which does not exist. These cases are rare but cost very little to close.

I want a single count of the rows in use, `quantidade`, set once in `atrTextView` and used everywhere else that today assumes five. It is the smaller of the number of names, the number of ids and the five rows the layout has. `aid` becomes a fresh array of exactly that length holding the shifted ids. With more than five rows only the first five in `ordem` order are used, so the screen no longer falls into an unshifted state.

The views move into arrays, `editValores` and `textValores`, filled from two static tables of layout ids. That lets `atrEditText`, `atrTextView` and `atrValores` loop instead of repeating five near-identical blocks. I prefer this to keeping `editValor1`…`editValor5` and adding a guard before each line. The guards would have to be repeated in three methods and would be easy to let drift apart. The fields are private, so nothing outside the class can depend on their names.

Rows without an item are set to `View.GONE`, both the label and the value field. I could leave them visible and blank, but a blank label next to a zero value looks like an item with no sales, which is misleading on a cash summary. Each row is probably a pair of sibling views in the layout, so hiding both should collapse the row. That still has to be checked on a device with two or three items.

For the id check I add `idValido`, which accepts 0 to 4, and `valorItem(pos)`, which returns the sum for the item at a screen position through `aid`, or zero when the id is out of range. `lerAcumuladoCaixa` skips invalid ids, so it never indexes `dados` at 5 or beyond. `atrValores` and the report both read through `valorItem`, so the value shown on screen and the value printed come from the same rule. The upper bound is deliberately the five item columns and not the six columns of `dados`, so the service charge can never be shown as an item value.

`onCreate` still finishes when `atrTextView` returns false. The condition becomes `quantidade > 0` instead of `itens_caixa != null`. That covers the null result and a thrown `SQLiteException` as before. It also covers an empty result, which previously returned true and then crashed on `itens_caixa[0]`. I update the comment there to say "no till items" instead of "no item names".

`lerAcumuladoCaixa` keeps its query, its reset of `total` and `servico`, its per-column catch that turns a NULL sum into 0, and the separate handling of `dados[5]`. Only the loop bound changes from 5 to `quantidade`, the lookup goes through a local `id`, and invalid ids are skipped. Unused entries in `valor` keep the zeros from the `Arrays.fill` in `onCreate`, and nothing reads them anyway. The total still sums only the item columns in use, so its comment now says "the item columns in use" instead of "the five columns".

In `imprimirRelatorio` the for-each over `itens_caixa` with a separate `index` becomes an indexed loop to `quantidade`. It pairs `itens_caixa[index]` with `valorItem(index)`. Line widths, the separator, the total line and the conditional service line stay as they are, so a five-item report prints the same text as before.

Here is the usual case of five items with ids 1 to 5 and sums 10.50, 0, 4, 0 and 5.50. Before and after, `aid` is {0,1,2,3,4}, all five rows show, and the total is 20.00, so nothing changes. Now take three items with ids 1, 2 and 4 and sums 7.00, 3.00 and 2.50. Today `onCreate` throws at the fourth label. With the change, `quantidade` is 3 and `aid` is {0,1,3}. Rows four and five are hidden, the total is 7.00 + 3.00 + 2.50 = 12.50, and the report prints three item lines followed by the total.

Edge cases: `listaInteiro1()` returning null now gives zero rows and a clean finish, where before it would have failed at the shift loop. Names and ids of different lengths are cut to the shorter list. Names and ids probably come back in the same row order from one read, so the pairing by position stays correct. `textValores` is filled in `atrTextView`, which runs after `atrEditText`, so `editValores` already exists when the hiding loop touches it.

A test should open the activity with fewer than five `itenscaixa` rows and check three things: it does not crash, only that many value fields are visible, and the printed text has one line per item plus the total. A second case with no rows should check that the activity finishes. A five-item case should confirm that the report text matches today's output exactly. The existing printing test already starts this activity by class for one of its items, so it is the natural place for these cases.

@@ -29,19 +29,35 @@
 public class ResumoCaixa extends AppCompatActivity implements GeneralDialogFragment.OnDialogFragmentClickListener {
     private final String CRLF = System.getProperty("line.separator");
     /**
+     * Rows the layout offers, one per possible till item, and their view ids by screen position.
+     */
+    private static final int MAX_ITENS = 5;
+    private static final int[] ID_EDIT_VALOR = {R.id.editValor01, R.id.editValor02,
+            R.id.editValor03, R.id.editValor04, R.id.editValor05};
+    private static final int[] ID_TEXT_VALOR = {R.id.textValor01, R.id.textValor02,
+            R.id.textValor03, R.id.textValor04, R.id.textValor05};
+    /**
      * Per-column sums from saldocaixa, indexed by the zero-based till id held in aid rather than
      * by screen position.
      */
-    private final double[] valor = new double[5];
+    private final double[] valor = new double[MAX_ITENS];
     private String[] itens_caixa;
-    private EditText editValor1, editValor2, editValor3, editValor4, editValor5,
-            editTotal;
+    /**
+     * Value fields and their labels by screen position; only the first quantidade are shown.
+     */
+    private final EditText[] editValores = new EditText[MAX_ITENS];
+    private final TextView[] textValores = new TextView[MAX_ITENS];
+    private EditText editTotal;
     private TextView textTotal, textServico;
     /**
-     * Replaced in atrTextView by the ids read from itenscaixa, each then lowered by one, so an
-     * item with id 3 reads valor[2] and dados[2], which is SUM(valor3).
-     */
-    private int[] aid = new int[5];
+     * Number of till items read by atrTextView, from zero up to MAX_ITENS.
+     */
+    private int quantidade = 0;
+    /**
+     * Replaced in atrTextView by an array of quantidade ids read from itenscaixa, each lowered by
+     * one, so an item with id 3 reads valor[2] and dados[2], which is SUM(valor3).
+     */
+    private int[] aid = new int[MAX_ITENS];
     /**
      * data_ini and data_fim arrive as dd/MM/yyyy HH:mm:ss and are overwritten with yyyy-MM-dd
      * HH:mm:ss by lerAcumuladoCaixa.
@@ -74,7 +90,7 @@
         Button btnretirar = findViewById(R.id.btnretirar);
         btnretirar.setText(getString(R.string.titsoconfrelat));
         atrEditText();
-        // If atrTextView found no item names, the activity closes without querying totals.
+        // If atrTextView found no till items, the activity closes without querying totals.
         if (atrTextView()) lerAcumuladoCaixa();
         else finish();
     }
@@ -105,17 +121,21 @@
             total = 0D;
             servico = 0D;
             if (dados != null) {
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < quantidade; i++) {
+                    int id = aid[i];
+                    // An id outside the five item columns has no sum of its own; valorItem
+                    // shows it as zero, and dados[5], the service charge, is never read here.
+                    if (!idValido(id)) continue;
                     try {
                         // A NULL or non-numeric sum makes parseDouble throw, and the catch turns
                         // it into 0 so one empty column does not stop the others.
-                        valor[aid[i]] = Double.parseDouble(dados[aid[i]]);
+                        valor[id] = Double.parseDouble(dados[id]);
                     } catch (Exception e) {
-                        valor[aid[i]] = 0D;
+                        valor[id] = 0D;
                     }
-                    // The total covers only the five columns, e.g. 10.50 + 0 + 4 + 0 + 5.50 =
-                    // 20.00; the service charge is kept apart.
-                    total += valor[aid[i]];
+                    // The total covers only the item columns in use, e.g. 10.50 + 0 + 4 + 0 +
+                    // 5.50 = 20.00; the service charge is kept apart.
+                    total += valor[id];
                 }
                 // Valor da taxa de serviço (10%)
                 try {
@@ -133,11 +153,10 @@
     }
 
     private void atrValores(double xtotal) {
-        editValor1.setText(FormatoDecimal.formata(valor[aid[0]]));
-        editValor2.setText(FormatoDecimal.formata(valor[aid[1]]));
-        editValor3.setText(FormatoDecimal.formata(valor[aid[2]]));
-        editValor4.setText(FormatoDecimal.formata(valor[aid[3]]));
-        editValor5.setText(FormatoDecimal.formata(valor[aid[4]]));
+        // Only the rows that hold an item get a value; the others stay hidden.
+        for (int i = 0; i < quantidade; i++) {
+            editValores[i].setText(FormatoDecimal.formata(valorItem(i)));
+        }
         editTotal.setText(FormatoDecimal.formata(xtotal));
     }
 
@@ -160,76 +179,76 @@
         }
     }
 
+    /**
+     * Sum for the till item at screen position pos, read through its zero-based id in aid. An id
+     * outside the five item columns gives zero instead of reading past valor.
+     */
+    private double valorItem(int pos) {
+        return idValido(aid[pos]) ? valor[aid[pos]] : 0D;
+    }
+
+    private boolean idValido(int id) {
+        return id >= 0 && id < MAX_ITENS;
+    }
+
     private boolean atrTextView() {
         /*
         Nessa rotina lê a tabela de itenscaixa e mostra cada item nos
         textview, usando como indice o ID do caixa.
-        Existem 5 TextView. Muita atenção ao programar aqui!
+        Existem 5 TextView; as linhas sem item cadastrado ficam ocultas.
          */
-        boolean ok = false;
         String[] campos = new String[2];
         campos[0] = "id"; // define os 2 campos a serem lidoso
         campos[1] = "nome";
         itens_caixa = null;
+        quantidade = 0;
         try {
             LerTabela lertabela = new LerTabela(this);
             // Reads id and nome of items with id up to 5, ordered by the ordem column.
             itens_caixa = lertabela.lerDados("itenscaixa", campos, "id <= 5",
                     null, "ordem");
-            aid = lertabela.listaInteiro1(); // contem os ID dos cxs
-            // With more than five rows, labelling and the id shift are both skipped.
-            if (itens_caixa != null && itens_caixa.length <= 5) {
-                TextView textValor1, textValor2, textValor3, textValor4, textValor5;
-                // define os 5 textview
-                textValor1 = findViewById(R.id.textValor01);
-                textValor2 = findViewById(R.id.textValor02);
-                textValor3 = findViewById(R.id.textValor03);
-                textValor4 = findViewById(R.id.textValor04);
-                textValor5 = findViewById(R.id.textValor05);
-                textValor1.setText(itens_caixa[0]);
-                textValor2.setText(itens_caixa[1]);
-                textValor3.setText(itens_caixa[2]);
-                textValor4.setText(itens_caixa[3]);
-                textValor5.setText(itens_caixa[4]);
-                for (int a = 0; a < aid.length; a++) {
+            int[] ids = lertabela.listaInteiro1(); // contem os ID dos cxs
+            if (itens_caixa != null && ids != null) {
+                // One row per item that has both a name and an id, never more than the layout
+                // holds, so fewer than five items no longer index past the arrays.
+                quantidade = Math.min(MAX_ITENS, Math.min(itens_caixa.length, ids.length));
+                aid = new int[quantidade];
+                for (int a = 0; a < quantidade; a++) {
                     // Turns the 1-based table id into a 0-based index into valor and dados.
-                    aid[a] -= 1; // ajusta ID
+                    aid[a] = ids[a] - 1; // ajusta ID
                 }
             }
         } catch (SQLiteException e) {
             mensagem(e.getMessage());
         }
+        for (int i = 0; i < MAX_ITENS; i++) {
+            textValores[i] = findViewById(ID_TEXT_VALOR[i]);
+            if (i < quantidade) {
+                textValores[i].setText(itens_caixa[i]);
+                textValores[i].setVisibility(View.VISIBLE);
+                editValores[i].setVisibility(View.VISIBLE);
+            } else {
+                // A row without an item is hidden rather than shown as a blank label and zero.
+                textValores[i].setVisibility(View.GONE);
+                editValores[i].setVisibility(View.GONE);
+            }
+        }
         textTotal = findViewById(R.id.textTotal);
         textTotal.setTextColor(getResources().getColor(R.color.azul_verde));
         textTotal.setText(getString(R.string.total));
-        // The result depends only on itens_caixa being non-null, so a read that threw
-        // SQLiteException returns false and onCreate finishes.
-        if (itens_caixa != null) ok = true;
-        return ok;
+        // Without at least one item there is nothing to sum, so onCreate finishes; this also
+        // covers an empty result and a read that threw SQLiteException.
+        return quantidade > 0;
     }
 
     private void atrEditText() {
-        editValor1 = findViewById(R.id.editValor01);
-        // The value fields are display-only, and cannot take focus.
-        editValor1.setFocusableInTouchMode(false);
-        editValor1.setFocusable(false);
-        editValor1.setSelected(false);
-        editValor2 = findViewById(R.id.editValor02);
-        editValor2.setFocusableInTouchMode(false);
-        editValor2.setFocusable(false);
-        editValor2.setSelected(false);
-        editValor3 = findViewById(R.id.editValor03);
-        editValor3.setFocusableInTouchMode(false);
-        editValor3.setFocusable(false);
-        editValor3.setSelected(false);
-        editValor4 = findViewById(R.id.editValor04);
-        editValor4.setFocusableInTouchMode(false);
-        editValor4.setFocusable(false);
-        editValor4.setSelected(false);
-        editValor5 = findViewById(R.id.editValor05);
-        editValor5.setFocusableInTouchMode(false);
-        editValor5.setFocusable(false);
-        editValor5.setSelected(false);
+        for (int i = 0; i < MAX_ITENS; i++) {
+            editValores[i] = findViewById(ID_EDIT_VALOR[i]);
+            // The value fields are display-only, and cannot take focus.
+            editValores[i].setFocusableInTouchMode(false);
+            editValores[i].setFocusable(false);
+            editValores[i].setSelected(false);
+        }
         editTotal = findViewById(R.id.editTotal);
         editTotal.setTextColor(getResources().getColor(R.color.azul_verde));
         // The total also gets TYPE_NULL, so no input type is offered for it.
@@ -276,14 +295,12 @@
                 "dd/MM/yyyy");
         texto_rel += getString(R.string.titperiodo) + ": " + dataIni + " a " + dataFim + CRLF;
         texto_rel += linha + CRLF;
-        int index = 0;
         // itens_caxa contem a lista de itens do caixa
         // aid contem o ID é o E índice
-        for (String item : itens_caixa) {
-            // valor is read through aid[index], so each name is paired with the sum of its own
-            // column and not with the one at its position.
-            texto_rel += ajustaTexto(item) + ajustaValor(valor[aid[index]]) + CRLF;
-            index++;
+        for (int index = 0; index < quantidade; index++) {
+            // valorItem reads through aid[index], so each name is paired with the sum of its own
+            // column and not with the one at its position, exactly as shown on screen.
+            texto_rel += ajustaTexto(itens_caixa[index]) + ajustaValor(valorItem(index)) + CRLF;
         }
         texto_rel += linha + CRLF;
         texto_rel += ajustaTexto(textTotal.getText().toString()) + ajustaValor(total) + CRLF;
